When the user is asked for storage access while saving a camera snapshot and refuses, the screen does nothing, so a refused save looks the same as a save in progress. The same silence follows when the shared pictures directory cannot be obtained. The user should get a short on-screen message saying the image was not saved and, after a refusal, what to allow. Interrupted permission requests should stay silent.

The permission callback only acts when `grantResults` contains `PackageManager.PERMISSION_GRANTED`, in which case it calls `saveScreenCapture()`. There is no other branch, so a refusal ends there without a word. `saveScreenCapture()` has a similar gap: if `Environment.getExternalStoragePublicDirectory` gives null, the elvis `return` leaves the function, and its own comment admits that there is no feedback. In both cases the user has asked for an image to be kept and cannot tell that nothing was written.

I want to report these outcomes where they are decided. Going through the save result on the view model is an alternative, but in neither case has a save started, so there is no result to publish, and I would be inventing one. A toast suits this better, because it needs no layout change and no answer from the user. A dialog with a retry button would be heavier, and `CameraCaptureClickListener` already makes the permission request and uses `REQUEST_SETTING`, so the route to the settings probably starts there. I still have to check that its own prompts do not overlap with the new message.

A refusal comes in two forms, and the advice differs. If `shouldShowRequestPermissionRationale` returns true, the system can ask again, so the message only needs to say that storage access must be allowed. If it returns false after a refusal, asking again will usually not bring up the system prompt, so the message points to the app settings. Some Android versions may also return false when the prompt is merely dismissed. The settings advice is then more than is needed, but it still works.

Take a `grantResults` holding only `PackageManager.PERMISSION_DENIED`, which is -1. Today the `contains` check is false and nothing happens. With the change the array is not empty, so the user sees one of the two refusal messages. An empty array is different: Android delivers it when the request is interrupted, and the user has refused nothing. It fails the `contains` check today and must stay silent, which is why the new branch tests `isNotEmpty()` instead of being a plain `else`. An array holding `PERMISSION_GRANTED`, which is 0, still goes straight to `saveScreenCapture()`.

The toast needs a context, and the fragment can be detached by the time a callback arrives, so I go through the nullable `context` and skip the message if there is none. The texts are literals in the code, which means they are not translated; moving them to string resources is a sensible follow-up if the app is localised. Tests should pin down four cases: a granted result saves without a failure message, a denied result shows the wording that matches the rationale flag, an empty result shows nothing, and a null directory shows the storage message and launches no save.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding.DeviceListItemBinding as FragmentCameraCaptureBinding
 import app.camera.async.CameraViewModel
@@ -95,13 +96,36 @@
         // this code.
         if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             saveScreenCapture()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result is an interrupted request, not a refusal, so it stays silent.
+            reportSaveDenied()
         }
     }
 
+    /**
+     * Tells the user that the refusal stopped the save. Once the system no longer offers to ask
+     * again, access can only be given in the app settings, so the message points there.
+     */
+    private fun reportSaveDenied() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showSaveFailure(
+            if (canAskAgain) "Image not saved. Allow storage access to save it."
+            else "Image not saved. Allow storage access in the app settings to save it."
+        )
+    }
+
+    private fun showSaveFailure(message: String) {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+    }
+
     internal fun saveScreenCapture() {
-        // Saves under the public DCIM directory; a null directory ends the save with no feedback
-        // here.
-        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) ?: return
+        // Saves under the public DCIM directory; a null directory ends the save with a message.
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (root == null) {
+            showSaveFailure("Image not saved. Storage is not available.")
+            return
+        }
         val deviceName = arguments?.getString(ARG_DEVICE_NAME) ?: ""
         // With no attached context nothing is saved and no event is logged. Otherwise the save
         // runs in the view model's scope, and the analytics event is sent right after the launch,
